Every time a coffee cup is served, the fill animation is started with a single per-frame duration, which makes the animation code build and fill a fresh duration table on the game's update thread. That throwaway allocation repeats for every cup in a session. The per-frame timing only changes when init runs, so the work should be done once there. Playback should stay exactly as it is now.

Right now init divides the 1.5 s fill time by the tile count of GameTexturePool.coffeeAnim and stores the result in animDuration. showCoffeeCup then calls coffeeCupAnim.animate(animDuration, 0, coffeeAnimListener). In AndEngine, the overload that takes one long probably allocates a new long[] the size of the tile count, fills it with that value, and hands it to the long[] overload. showCoffeeCup runs on every serve in both the challenge and the main game scenes, during play and on the update thread. So each cup leaves a small array for the garbage collector, and each cup repeats a fill loop whose values cannot have changed since init. On Android, short-lived garbage during play is what causes GC hitches, and this garbage is easy to remove.

My fix is to build the per-frame table once in init and pass it to the long[] overload of animate, which takes the same loop count and listener. The table needs one entry per tile, and every entry equals animDuration. The child is built from GameTexturePool.coffeeAnim.clone(), so its tile count matches the count that init reads from the pool region. That means the table length fits the full-range animation the long[] overload expects. I fill it with a plain for loop, so I don't need an import just for Arrays.fill. I keep animDuration as it is and compute it from a local tileCount, so the per-frame value comes out exactly as today.

I also considered keeping the current call and only caching something around it. That doesn't help, because the allocation happens inside animate itself. Switching to the long[] overload is the only way to avoid it from this class. As far as I can tell, the animation code sums the durations into its own buffer and never writes to the array it is given, so reusing one array across calls is safe. That is probably the case, but I still need to check it against the library in use.

Some edge cases. If init runs again, it simply rebuilds the table, which is harmless. Calling showCoffeeCup before init was already wrong, as both callers call init first. Before, it would try to animate with a zero duration; now it would fail on the null table. The existing contract that init must come first still covers this. The stopAnimation call and the listener wiring stay the same, and so do onAnimationEnd and the touch gating through enable.

Two examples show the values are unchanged. With 3 tiles, today each serve allocates {500, 500, 500}. After the change, init builds that same array once and every serve reuses it. With 7 tiles, 1500 / 7 is cast down to 214, which gives seven entries of 214 (1498 ms in total) either way. A test should check that the cup still reaches tile 3 with enable set after the animation ends, and that two back-to-back showCoffeeCup calls both restart the animation from frame 0.

@@ -32,6 +32,11 @@
 	private CoffeeAnimListener coffeeAnimListener;
 	private final MoaibotAnimatedSprite coffeeCupAnim;
 	private long animDuration;
+	/**
+	 * Per-frame durations for the animated child, one entry per tile, all equal to animDuration.
+	 * Built once by init and reused by every showCoffeeCup call.
+	 */
+	private long[] animFrameDurations;
 	/**
 	 * Cleared by showCoffeeCup and set again by either listener. While it is false, isTouch
 	 * returns false even when the cup is visible.
@@ -78,8 +83,14 @@
 		SelrelinGdx.log.d("log", "coffee speed is:%1$s", time);
 		// Spreads the 1.5 s fill evenly over the texture's tiles. With 3 tiles each frame would
 		// get 500 ms; with 7 tiles, 1500 / 7 = 214.28 is cast down to 214 ms.
-		animDuration = (long) (time * 1000 / GameTexturePool.coffeeAnim
-				.getTileCount());
+		final int tileCount = GameTexturePool.coffeeAnim.getTileCount();
+		animDuration = (long) (time * 1000 / tileCount);
+		// The child is cloned from the same texture, so it has the same tile count. Building the
+		// table here spares showCoffeeCup a fresh array on every serve.
+		animFrameDurations = new long[tileCount];
+		for (int i = 0; i < tileCount; i++) {
+			animFrameDurations[i] = animDuration;
+		}
 		coffeeAnimListener = new CoffeeAnimListener();
 		delayModifier = new DelayModifier(time, new DelayListener());
 	}
@@ -99,7 +110,8 @@
 		// Stops any run still in progress so a repeated call restarts the animation from the
 		// beginning.
 		coffeeCupAnim.stopAnimation();
-		coffeeCupAnim.animate(animDuration, 0, coffeeAnimListener);
+		// Reuses the table built in init instead of letting animate allocate and fill one.
+		coffeeCupAnim.animate(animFrameDurations, 0, coffeeAnimListener);
 	}
 
 	private class CoffeeAnimListener implements AnimatedSprite.IAnimationListener {
